The credit batch screen test repeats the facts it depends on. The screen's route is typed out four times, the credited amount twice, and the login names again in the sign-up, the form input and the detail check. Changing one of them means finding every copy, and a missed one fails far from its cause. The final check also packs four separate expectations into one condition. Please state each fact once and make the balance and detail checks simpler to read. Everything the test enters and verifies today must stay the same.

The test is one long scenario, and its steps are tied together by literal strings. The route credit-batch-management appears in the first navigation, in the prefix cut from the path after submit, in the filtered list call and in the navigation to the detail view. Two of those carry a trailing slash and two do not. Nothing connects the four, so a renamed route means four corrections, and a forgotten one shows up as a failure in whichever step happens to use it.

The login names have the same problem in a less obvious form. The two that belong to customers are written in the sign-up calls, again inside the comma-separated value for targetLoginNames, and a third time in the check on the detail text. The unmatched one, cbt1-nobody, is in the form value and in the detail check. A typo in the form value would turn a known customer into an unknown one, and the test would then complain about a balance instead of the name.

The amount is the third repeated fact: the form receives 500, and further down the balance is compared with a separately written 500. These are the same number by intent, because each customer starts the scenario freshly signed up and is expected to hold exactly what the batch gives. I want that relation to be visible in the code, so the value typed into the form and the value expected in the balance come from one place.

I put these facts in private constants at the top of the class: the route, the detail prefix built from it, the amount, the three login names and an ordered list of them. The form value becomes that list joined with commas. The order matters, since the comment beside the form says that only the first two names belong to signed-up customers, and the list keeps the unmatched name last. The joined string is character for character what the form gets now, with no spaces added.

The balance check is a loop over two ids whose body is mostly plumbing: building a request, walking through the response and comparing decimals. I move that into a small helper that takes one customer id, and the scenario calls it once per customer. The reader then sees two short statements in the middle of the test, and a failure's stack trace points at the line for the customer concerned, which a shared loop body cannot do. The credit service bean is looked up inside the helper, as nothing else in the scenario needs it.

The comparison itself must not change. The present code uses compareTo because BigDecimal.equals is sensitive to scale. With a returned balance of 500.00, comparing new BigDecimal("500") gives 0 before and after, so the check passes either way; with 0 it gives 1, and assertEquals fails in both versions. The comment explaining this moves along with the comparison, since it would make no sense left behind in the scenario.

The detail check joins four contains calls with && inside a single assertTrue. I replace it with a loop over the same list of login names, followed by a separate assertion for the text No customer with this login name. If the detail text lacked cbt1-nobody, the present condition is false and the failure message is the grid's text; with the loop, the third pass fails and carries that same text. Every condition required today is still required, so a passing grid passes and a failing one fails.

The id extraction is the one place where an off-by-one could slip in, because the prefix includes the slash. For a path of credit-batch-management/12, the present substring yields 12. The new prefix is the route plus a slash, so its length is identical and the result is again 12. The detail navigation then glues the same prefix to the same id, which makes cutting and rebuilding the route plainly inverse operations.

I deliberately leave some literals alone. The expected counts of 3 and 2 stay written out: deriving the first from the size of the list would make the expectation follow the input, and a hand-written number next to its comment is the stronger check. The list filter cbt1 spring also stays as it is, being its own search input. I also considered a parameterised test, but the steps depend on one batch and on each other, so splitting them would only repeat the setup.

Since this is test code, the test is its own check, and no further case is needed. What has to hold is that the same sign-ups happen, the same form values are entered, both balances are compared, both counts are asserted and all four texts are sought in the detail view. No import changes are needed, because List, BigDecimal and the credit service types are all still in use. The new constants and the helper are private, so no other test can come to depend on them.

@@ -40,47 +40,52 @@
  */
 class CreditBatchViewTest extends AbstractUiTest {
 
+    private static final String ROUTE = "credit-batch-management";
+    // What stands before the batch id in the route of a detail view.
+    private static final String DETAIL_PREFIX = ROUTE + "/";
+    // Given by the batch to each customer it finds, and so the balance expected afterwards.
+    private static final String AMOUNT = "500";
+    private static final String FIRST_LOGIN = "cbt1-kim";
+    private static final String SECOND_LOGIN = "cbt1-lee";
+    // Never signed up, so the batch keeps it as a target without a deposit.
+    private static final String UNKNOWN_LOGIN = "cbt1-nobody";
+    private static final List<String> TARGET_LOGINS = List.of(FIRST_LOGIN, SECOND_LOGIN, UNKNOWN_LOGIN);
+
     @Test
     void createListAndOpenABatch() {
         ScreenDriver.login("admin", "admin1234!");
         CustomerClientService customers = context.getBean(CustomerClientService.class);
         // signUp returns the customer id, which the balance checks below use as the user id; the
         // batch form itself refers to the customers only by login name.
-        String kim = CreditViewTest.signUp(customers, "cbt1-kim", "Kim cbt1");
-        String lee = CreditViewTest.signUp(customers, "cbt1-lee", "Lee cbt1");
+        String firstId = CreditViewTest.signUp(customers, FIRST_LOGIN, "Kim cbt1");
+        String secondId = CreditViewTest.signUp(customers, SECOND_LOGIN, "Lee cbt1");
 
-        UI.getCurrent().navigate("credit-batch-management");
+        UI.getCurrent().navigate(ROUTE);
         // Waits for the list grid before the create form is opened, so the form's button is
         // present.
         ScreenDriver.loadedGrid();
         CreateForm form = openCreateForm();
         fill(form, "name", "cbt1 spring event");
         fill(form, "creditType", CreditType.CUSTOMER_CREDIT.getType());
-        fill(form, "amount", "500");
+        fill(form, "amount", AMOUNT);
         // Only the first two names belong to signed-up customers, which is what makes the later
         // counts differ.
-        fill(form, "targetLoginNames", "cbt1-kim,cbt1-lee,cbt1-nobody");
+        fill(form, "targetLoginNames", String.join(",", TARGET_LOGINS));
         submit();
         // After submit the route is expected to be the batch's detail route, so cutting the prefix
         // leaves the id, e.g. credit-batch-management/12 gives 12.
-        String batchId = path().substring("credit-batch-management/".length());
+        String batchId = path().substring(DETAIL_PREFIX.length());
 
-        CreditClientService credits = context.getBean(CreditClientService.class);
-        for (String customer : List.of(kim, lee)) {
-            BigDecimal balance = credits.checkBalance(new RequestCheckBalance().withUserId(customer).withCreditType(CreditType.CUSTOMER_CREDIT))
-                    .getData().getCurrent().getAmount();
-            // compareTo ignores scale, so a stored 500.00 still counts as equal, where
-            // BigDecimal.equals would fail.
-            assertEquals(0, new BigDecimal("500").compareTo(balance));
-        }
+        assertCredited(firstId);
+        assertCredited(secondId);
 
-        ListGrid grid = ScreenDriver.filteredList("credit-batch-management", "name", "cbt1 spring");
+        ListGrid grid = ScreenDriver.filteredList(ROUTE, "name", "cbt1 spring");
         // Three names were entered but only two match customers, so the target count is 3 and the
         // processed count is 2.
         assertEquals(List.of("3"), column(grid, "targetCount"));
         assertEquals(List.of("2"), column(grid, "processedCount"));
 
-        UI.getCurrent().navigate("credit-batch-management/" + batchId);
+        UI.getCurrent().navigate(DETAIL_PREFIX + batchId);
         ListGrid targets = LocatorJ._get(LocatorJ._get(DetailView.class), ListGrid.class);
         // The nested target grid fills its rows only on its load event, so the event is fired
         // before its text is read.
@@ -88,7 +93,20 @@
         String shown = targets.getElement().getTextRecursively();
         // The grid's whole text is passed as the failure message, so a mismatch shows what was
         // actually rendered.
-        assertTrue(shown.contains("cbt1-kim") && shown.contains("cbt1-lee") && shown.contains("cbt1-nobody")
-                && shown.contains("No customer with this login name"), shown);
+        for (String login : TARGET_LOGINS) {
+            assertTrue(shown.contains(login), shown);
+        }
+        assertTrue(shown.contains("No customer with this login name"), shown);
+    }
+
+    /** Checks that the customer's balance is exactly the amount the batch gives. */
+    private void assertCredited(String customerId) {
+        CreditClientService credits = context.getBean(CreditClientService.class);
+        BigDecimal balance = credits
+                .checkBalance(new RequestCheckBalance().withUserId(customerId).withCreditType(CreditType.CUSTOMER_CREDIT))
+                .getData().getCurrent().getAmount();
+        // compareTo ignores scale, so a stored 500.00 still counts as equal, where
+        // BigDecimal.equals would fail.
+        assertEquals(0, new BigDecimal(AMOUNT).compareTo(balance));
     }
 }
